The custom keyboard does not edit text the way a normal input method does. Typing ignores any selection, so a selected range stays and the character lands in front of it. Delete also ignores the selection and removes the character before it instead. Keys that send a whole string do nothing at all. If the field has no cursor yet, typing may crash. The keyboard should replace or remove the selected range, type multi-character key output, and leave the cursor right after what was typed, even when a length limit shortens it.

Right now onKey reads only editText.getSelectionStart() and uses that single position for everything. The delete branch calls editable.delete(start - 1, start) when start is above zero. Any other code that is not shift or the clear code -99 is turned into one character and passed to editable.insert(start, …). getSelectionEnd is never read, so the keyboard has no idea whether the user has selected anything. onText is empty, so any key that carries output text instead of a single code is silently dropped.

The selection matters here because the helper is used on identity, account and user-name fields. The user can long-press to select part of such a field and expect the next key press to overwrite it. An example shows the present behaviour. The field holds "abcde" and the user selects "bc", so start is 1 and end is 3. Pressing delete runs delete(0, 1) and the field becomes "bcde": the "a" goes and the selected "bc" stays. Pressing a key with code 65 inserts "A" at position 1 and gives "aAbcde", with the selected text still there. Neither is what anyone expects from a text field.

There is a second weakness in the same lines. getSelectionStart returns -1 when the text has no selection span at all. The delete branch survives that because of the start > 0 check. The insert branch calls editable.insert(-1, …), which probably throws an IndexOutOfBoundsException from the underlying builder. Once I read the selection properly, handling that case is part of the same job.

I want one place that works out the selected range, and one place that types text over it. Both onKey and onText can then share them. The range comes from two small helpers, selectionFrom and selectionTo. They read start and end and return the smaller and the larger, because a selection dragged backwards reports a start greater than its end. When either value is negative, both helpers return editable.length(). That way a field with no cursor gets the text appended at the end instead of failing.

Typing goes through a helper, replaceSelection, that calls editable.replace(from, to, text) and then places the cursor itself. When nothing is selected, from equals to and replace behaves exactly like the old insert. Single keys and multi-character output use the same path, so they cannot drift apart.

Placing the cursor has one trap. The editable of an EditText applies its input filters inside replace, so a length limit on the field can shorten the text or reject it. If I set the cursor to from + text.length(), a truncated insert would point past the end of the text, and setSelection would throw. So I measure the length before and after the replace. The number of characters that actually went in is the change in length plus the size of the range that was replaced, to - from. The cursor goes to from plus that amount, clamped at zero to be safe. When a filter rejects everything, the range is replaced by nothing and the cursor lands at from.

I considered keeping editable.insert for the no-selection case and using replace only when something is selected. That means two code paths and two cursor rules for the same action, with no gain, since replace over an empty range is an insert. I also considered leaving the cursor to the selection span's own behaviour after replace. That is subtle and works differently for an empty range than for a real one, so setting it explicitly is easier to trust.

The delete branch does not need replaceSelection. With a selection, from < to holds, and it deletes that range with editable.delete(from, to). The cursor then rests at from, because the selection span collapses there. Without a selection, it keeps the old rule unchanged: it removes the one character before the cursor, and does nothing at position 0. It uses from in place of start, which is the same value whenever a cursor exists. When there is no cursor at all, from is the text length, so delete removes the last character. That is the sensible reading of "the cursor is at the end". The comment above the branch describes both cases.

onText gets a real body. It returns early for a null or empty string, so a key without output text changes nothing, not even the cursor. Otherwise it hands the text to replaceSelection on the bound editText. The comment explains that keys with keyOutputText arrive here rather than in onKey.

Several things stay the same. The shift branch still toggles between symbolKeyboard and qwertyKeyboard. The -99 code still calls clearText, and clearText keeps its rule that the field is cleared only when the cursor is past position 0. The show, hide and constructor code are untouched. Every caller constructs the helper with an activity, a context and an EditText and then calls show or hide. None of that changes, and the fields visibleFlag and hiddenFlag stay. The new helpers are private and static, because the bound EditText is itself a static field, and that keeps them usable from the anonymous listener and from each other. The header comment of the file describes the editing behaviour, so it needs updating to mention selection replacement and multi-character output.

With the new code, the "abcde" example with "bc" selected behaves as expected. Delete runs delete(1, 3) and leaves "ade", with the cursor at 1. Code 65 replaces the range with "A" and gives "aAde". The length goes from 5 to 4, so the typed count is -1 + 2 = 1 and the cursor goes to 2. Take a field limited to five characters that already holds "abcd", with the cursor at the end. A key whose output is "xyz" gets cut to "x" by the filter, the length rises by one, and the cursor lands at 5 rather than at 7.

A test should pin down several cases. Typing with no selection must match the old insert position exactly. A backwards selection, with start greater than end, must be replaced just like a forward one. Delete with a selection must remove the whole range and nothing before it. Delete at position 0 with no selection must still do nothing. A field that has never had a cursor must receive typed text at its end without an exception. onText with null or an empty string must leave both text and cursor untouched. A length-filtered field must keep the cursor inside the text after a truncated insert.

One risk remains. The selection helpers read the static editText, which is whichever EditText was bound most recently, exactly as onKey already did. A listener registered by an older instance will therefore act on the newest field, as it does today. This change does not make that worse, and fixing it is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Drives the activity's KeyboardView so that it types into an EditText, switching between a symbol
  * layout and a letter layout. The constructor binds the view and registers keyListener, whose
- * onKey edits the text at the cursor. The EditText is held in a static field, so all instances and
- * the static clearText act on whichever EditText was bound most recently.
+ * onKey edits the text at the cursor and whose onText types the output of multi-character keys.
+ * Both behave like a normal input method: typed text replaces a selected range, delete removes a
+ * selected range before falling back to the character before the cursor, and the cursor ends up
+ * right after whatever was actually typed. The EditText is held in a static field, so all
+ * instances and the static clearText act on whichever EditText was bound most recently.
  */
 package com.zentalin.android.directbank.util;
 
@@ -54,12 +57,16 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = editText.getText();
-			int start = editText.getSelectionStart();
-			// Removes only the one character before selectionStart, and does nothing when the
-			// cursor is at position 0.
+			int from = selectionFrom(editable);
+			int to = selectionTo(editable);
+			// With a selection, delete removes the whole selected range. Without one it removes
+			// only the one character before the cursor, and does nothing when the cursor is at
+			// position 0.
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable.length() > 0 && start > 0) {
-					editable.delete(start - 1, start); // 将光标位置的字符删除
+				if (from < to) {
+					editable.delete(from, to); // 删除选中的文字
+				} else if (editable.length() > 0 && from > 0) {
+					editable.delete(from - 1, from); // 将光标位置的字符删除
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				// Shift toggles the layout: symbols switch to qwerty, and anything else switches
@@ -72,13 +79,20 @@
 			} else if (primaryCode == -99) {
 				clearText();
 			} else {
-				// Any other code is treated as a character code, so 65 inserts "A" at the cursor.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is treated as a character code, so 65 types "A" at the cursor,
+				// replacing the selected range if there is one.
+				replaceSelection(editable, Character.toString((char) primaryCode));
 			}
 		}
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys that carry output text instead of a single code arrive here; their whole text
+			// is typed at the cursor in one step, replacing the selected range if there is one.
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			replaceSelection(editText.getText(), text);
 		}
 
 		@Override
@@ -110,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Returns the lower end of the current selection. A selection dragged backwards reports a
+	 * start after its end, so the smaller of the two is used. When the EditText has no cursor
+	 * yet, the end of the text is returned so that callers never see a negative position.
+	 */
+	private static int selectionFrom(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editable.length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Returns the upper end of the current selection, or the end of the text when the EditText
+	 * has no cursor yet. Equal to selectionFrom when nothing is selected.
+	 */
+	private static int selectionTo(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editable.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Replaces the selected range (or inserts at the cursor when nothing is selected) with text
+	 * and places the cursor right after what actually went in. Input filters such as a maximum
+	 * length may shorten or reject the text, so the cursor position is taken from the change in
+	 * length rather than from text.length().
+	 */
+	private static void replaceSelection(Editable editable, CharSequence text) {
+		int from = selectionFrom(editable);
+		int to = selectionTo(editable);
+		int lengthBefore = editable.length();
+		editable.replace(from, to, text);
+		int typed = editable.length() - lengthBefore + (to - from);
+		editText.setSelection(from + Math.max(typed, 0));
+	}
+
 	public void show(){
 		keyboardView.setVisibility(View.VISIBLE);
 	}
